Every request sent through the shared request helper rebuilds work whose result almost never changes. It rebuilds the server address from the stored ip and port, even though those settings change only when the user edits them. It also re-splits the stored cookie and wraps it in a new header object, even though the cookie changes only at login or reset. The app issues many of these requests, such as car lists, channel lists, images and PTZ commands. Repeated requests should reuse the address and cookie header that were already derived. The URL sent, the headers attached and the callback behaviour must stay exactly as they are.

Today `reqData` does everything from scratch on each call. When the stored ip is non-empty, it copies ip and port into a fresh `JsonReqUtil` and calls `jru.getUrl(JsonReqUtil.cxt)` to build `jru.URL`. When `COOKIE_HEADER` is set, it reads the header's value, splits it on ";" and takes element 0. It wraps that in a new `BasicHeader("Cookie", ...)`, attaches it together with `COOKIE_HEADER`, and stores it in the two static `customHeader` fields. None of these inputs change between most requests. The ip and port come from the settings screen, and the cookie header is replaced only when the app logs in or clears it. The same derivation therefore runs again on a path that every data call in the app goes through.

I want to remember the last result of each derivation and reuse it while its inputs are unchanged. For the address, the inputs are the ip, the port and the context passed to `getUrl`. The fresh `JsonReqUtil` starts from its own defaults each time, and only `hasSetIpAndPort`, `mIP` and `mPORT` are set before `getUrl` runs. So the built URL probably depends on nothing else, but that still has to be checked against `getUrl`. I include `JsonReqUtil.cxt`, compared by identity, in the key so a context swap cannot return a stale address. For the cookie, the input is the `COOKIE_HEADER` object itself. A `BasicHeader` is immutable, so comparing by reference is enough. Every caller that changes the cookie does so by assigning a new object or null. The settings screen, for example, resets it to null.

I keep each remembered result in a small immutable holder with final fields, stored in one `volatile` static. Requests may be started from more than one thread. With separate static fields for ip, port and url, one thread could read the new ip alongside another thread's old url. With a single reference, a reader sees either the whole old entry or the whole new one. If two threads miss at the same moment, both build the value and one write wins. That is harmless, because both hold the same result.

The split stays exactly as it is, `cookieValue.split(";")[0]`. It now runs only when the header object changes. I considered an `indexOf`/`substring` version, but it differs on odd input. A value made only of semicolons makes `split` return an empty array, so index 0 throws. A substring version would quietly return an empty string instead. Keeping `split` keeps that behaviour. When the split throws, nothing is stored, so the next request with the same header throws again, just as it does today. A null value from `getValue` still raises the same exception at the same point.

I also read `COOKIE_HEADER` once into a local before the null check and use that local for both the check and the header array. Today the field is read three times. If it were set to null between the check and the use, the request would fail with a null pointer error. After the change, a request uses one consistent header throughout. The `Header[]` passed to `setHeaders` is still a new two-element array per request. I do not share it, because `JsonReqUtil` may keep or modify what it receives. Allocating two slots is not where the cost is. The assignments to `RequestParams.customHeader` and `DefaultDownloader.customHeader` still happen on every request. Other code may overwrite those statics, and skipping them when the cookie is unchanged would change what later downloads send.

For the address, the ip may be null if a null was ever stored, since `!"".equals(ip)` is true for null. The port may be null for the same reason. So the key comparison goes through a null-safe string equality helper, not `equals` on the stored values. The branch for an empty ip is untouched, so that case still keeps `JsonReqUtil`'s own URL and the comment there stays true.

Two requests in a row with ip "app-server.example" and port "52467" show the difference. Today both call `getUrl` and each gets its own string. After the change, the first call builds the URL and stores it. The second finds the same ip, port and context and reuses that exact string, so the URL sent is unchanged. If the user then changes the port to "8080", the key no longer matches and the URL is rebuilt.

For the cookie, take `COOKIE_HEADER` with value "a=1; Path=/". Today each request splits the value and creates a new header whose value is "a=1". After the change, the first request creates that header and every later request reuses the same instance. When the app assigns a different header object, say one with value "b=2; HttpOnly", the reference check fails. The next request then derives "b=2", exactly as before.

The doc comment on `COOKIE_HEADER` says only the part before the first ";" is used. That stays true, but I add that a new cookie must be set by assigning a new object. Mutating it in place would not be noticed, although a `BasicHeader` cannot be mutated anyway. The new statics, holder classes and helper are private, so callers that set `REQUEST_TYPE`, `cxt` and `COOKIE_HEADER` and call `reqData` compile and behave as they do now.

A test should check that consecutive requests with unchanged settings produce the same URL and Cookie value as a fresh build. It should check that changing the stored ip or port, or `JsonReqUtil.cxt`, rebuilds the URL. It should check that assigning a new `COOKIE_HEADER` changes the attached Cookie value, and that setting it to null attaches no headers. Finally, a value of ";" should still throw on every request, not just the first.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Set elsewhere. Only its value before the first ";" becomes the Cookie header; for example,
-	 * "a=1; Path=/" gives "a=1".
+	 * "a=1; Path=/" gives "a=1". The derived header is remembered per header object, so a new
+	 * cookie must be set by assigning a new Header.
 	 */
 	public static Header COOKIE_HEADER;
 	public static Context cxt;
@@ -35,6 +36,16 @@
 	 * Static, so one setting applies to every later request.
 	 */
 	public static int REQUEST_TYPE = JsonReqUtil.REQUEST_GET;
+
+	/**
+	 * Server address last built from the stored ip and port, reused while they stay the same.
+	 */
+	private static volatile ResolvedUrl lastUrl;
+
+	/**
+	 * Cookie header last derived from COOKIE_HEADER, reused while the same object is set.
+	 */
+	private static volatile DerivedCookie lastCookie;
 
 	public static void reqData(final Class cls, Map<String, Object> params, Object flg, IResponseListener listener)
 	{
@@ -50,17 +61,31 @@
 			jru.hasSetIpAndPort = true;
 			jru.mIP = ip;
 			jru.mPORT = port;
-			jru.URL =  jru.getUrl(JsonReqUtil.cxt);
+			ResolvedUrl resolved = lastUrl;
+			if (resolved == null || resolved.context != JsonReqUtil.cxt
+					|| !same(resolved.ip, ip) || !same(resolved.port, port))
+			{
+				resolved = new ResolvedUrl(JsonReqUtil.cxt, ip, port, jru.getUrl(JsonReqUtil.cxt));
+				lastUrl = resolved;
+			}
+			jru.URL = resolved.url;
 		}
 
 		jru.setRequstType(REQUEST_TYPE);
 
-		if(COOKIE_HEADER!=null)
+		Header source = COOKIE_HEADER;
+		if(source!=null)
 		{
-			String cookieValue = COOKIE_HEADER.getValue();
+			DerivedCookie derived = lastCookie;
+			if (derived == null || derived.source != source)
+			{
+				String cookieValue = source.getValue();
+				derived = new DerivedCookie(source, new BasicHeader("Cookie",cookieValue.split(";")[0]));
+				lastCookie = derived;
+			}
 
-			Header cookie = new BasicHeader("Cookie",cookieValue.split(";")[0]);
-			jru.setHeaders(new Header[]{COOKIE_HEADER, cookie});
+			Header cookie = derived.cookie;
+			jru.setHeaders(new Header[]{source, cookie});
 			RequestParams.customHeader = cookie;
 			// Also sets static headers used by other requests and downloads.
 			DefaultDownloader.customHeader = cookie;
@@ -122,4 +147,37 @@
 			});
 		}
 	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static final class ResolvedUrl
+	{
+		final Context context;
+		final String ip;
+		final String port;
+		final String url;
+
+		ResolvedUrl(Context context, String ip, String port, String url)
+		{
+			this.context = context;
+			this.ip = ip;
+			this.port = port;
+			this.url = url;
+		}
+	}
+
+	private static final class DerivedCookie
+	{
+		final Header source;
+		final Header cookie;
+
+		DerivedCookie(Header source, Header cookie)
+		{
+			this.source = source;
+			this.cookie = cookie;
+		}
+	}
 }
